In the home app context menu, an app name longer than two lines is cut off with an ellipsis, and the menu gives no way to read the rest. Let users tap a shortened name to see it in full and tap again to shorten it. Names that already fit should stay plain text.

The header's Text draws appInfo.name with a fixed maxLines of 2 and TextOverflow.Ellipsis. The end padding of 28.dp, which keeps the text off most of the info button's area, narrows the space further. Two apps whose long names differ only at the end can therefore look the same here, in the menu where one of them is about to be removed or uninstalled.

Raising maxLines for everyone would make the menu taller for each long name, even when nobody needs the rest. I prefer to keep the two-line default and let a tap switch the limit to Int.MAX_VALUE and back. This is purely a display matter, so the state can live in the composable under remember, keyed on appInfo.name. The caller then passes nothing new, and the existing constructor calls keep compiling. The comment at the top says that each click writes into the home screen's state. That would no longer hold for this tap, so its wording has to narrow to the menu actions.

Only a name that is really cut should react to taps, and the text layout result reports this through hasVisualOverflow. Once expanded, the name normally stops overflowing, so copying that value directly would drop the click handler and leave the name stuck open. The flag is therefore only ever set to true, and a different name starts fresh. I add clickable conditionally instead of passing enabled = false, because a disabled clickable would still mark short names as disabled controls for accessibility services. Placing it after the padding keeps the 28.dp strip out of the tap area.

A name such as "Mail" fits on one line and looks and behaves as it does today. A name that needs three lines shows two and an ellipsis now; with the change it starts the same way, shows all three after one tap and returns to two after the next. A UI test should pin down both cases, and also that tapping the name leaves the menu open.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a home app's context menu from shared Compose states that the caller owns, so
- * each click writes straight back into the home screen's state. Each action is a small callable
+ * each menu action writes straight back into the home screen's state. Each one is a small callable
  * class that captures only the states it needs. The remove, uninstall and customize handlers all
  * set showContextMenu to false before doing their own work. Removal also carries the page, the
  * coroutine scope and the dock and folder lists, because it goes through saveHomeApps. The
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +80,29 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Names longer than two lines end in an ellipsis, and the end padding keeps the text
+            val nameExpanded = remember(appInfo.name) { mutableStateOf(false) }
+            val nameOverflows = remember(appInfo.name) { mutableStateOf(false) }
+
+            // Names longer than two lines end in an ellipsis; a tap on such a name shows it in
+            // full, and another tap shortens it again. The end padding keeps the text
             // clear of most of the trailing area where the info button is aligned.
             Text(
                 text = appInfo.name,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier.padding(end = 28.dp),
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+                // Never reset to false here: an expanded name must stay tappable to collapse.
+                onTextLayout = { if (it.hasVisualOverflow) nameOverflows.value = true },
+                modifier = Modifier
+                    .padding(end = 28.dp)
+                    .then(
+                        if (nameOverflows.value) {
+                            Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
             )
 
             // clip comes before clickable, so the ripple is drawn inside the 36dp circle.
